The amount given to setPayInfo or setMoney is stored exactly as passed and later sent as WeChat Pay's total_fee. That field only accepts a whole number of fen greater than zero. Yuan-style values such as "0.01", blanks, padding or "0" are accepted without complaint. They only fail later inside the prepay request, where the user sees the generic "获取预支付信息失败" toast and the cause is lost. An invalid amount should be refused at the moment it is set, with a message that names it. A valid amount should be stored in one canonical form. A null amount should still mean "not set".

The manager holds five order fields. The WeChat subclass reads them when pay() has to request a prepay id itself. One of those reads is req.setTotal_fee(getMoney()). The setters store their arguments untouched, and the comment on setPayInfo says so: money is passed on unchanged as total_fee and nothing converts it. So the correctness of the amount depends entirely on what the caller typed. Nothing in this class knows or says what unit or shape that string must have.

The WeChat order request takes total_fee as an integer count of fen, and it must be above zero. The field type here is String and the name is just money. A caller naturally passes a price as it appears in the UI, such as "0.01" or "12.50", or a value with stray whitespace from a form or server response. Under the present lines, setPayInfo("A1", "0.01", "t", "d", url) stores "0.01" and pay() sends total_fee "0.01". The remote order request then fails. From the subclass I know only that a failed prepay lookup ends in a toast reading "获取预支付信息失败". That message is probably what the user sees, and it says nothing about the amount. The mistake surfaces far from where it was made, after a network round trip, and looks like a server problem.

I want the class that owns the field to own its rules. The fix belongs where money is set: both in setPayInfo and in setMoney, since either can put an amount into the object. One private static helper, normalizeMoney, keeps the two paths identical. It accepts a string and either returns the canonical fen string or throws IllegalArgumentException naming the offending value.

What counts as valid? After trimming, the string must be non-empty and consist only of the characters '0' to '9'. Its numeric value must fit a long and be greater than zero. The returned form is Long.toString of that value, so " 0100 " becomes "100" and the request always carries a plain integer. I check the characters myself instead of relying on Long.parseLong alone. parseLong accepts a leading '+' or '-' and also non-ASCII decimal digits through Character.digit. Neither of those belongs in a query field. Once every character is known to be an ASCII digit, the only way parseLong can still fail is overflow. I turn that into its own message rather than letting a bare NumberFormatException escape.

I considered converting yuan to fen, multiplying "0.01" into "1". The code suggests it, since the comment explicitly says no unit conversion happens. But that would guess at the caller's intent. A caller that already passes fen, which is the only form that works today, would be multiplied by a hundred if the string happened to contain a decimal point like "100.00". Silently changing an amount of money is worse than refusing it. So the unit stays fen, the comment keeps saying that no conversion happens, and a decimal value is rejected. The rejection points at the cause instead of charging a different sum.

I also considered validating inside pay(). It is abstract here, and its one implementation reads the fields through getters. Checking there would mean duplicating the rule per subclass, and it would still report the problem late. Checking at the setter reports it on the line that supplied the value, which is where a developer can fix it.

Null needs care. A manager created with a prepay id signs the client request straight away and never reads the order fields. Callers on that path may call setPayInfo with a null amount, or never set it at all. Throwing on null would break code that works today. So normalizeMoney returns null for null and money can still be cleared. A blank string, on the other hand, is not "unset". It is an attempt to set an amount that cannot be sent, so it is rejected like any other malformed value.

In setPayInfo I compute the normalized amount before assigning any field. A call with a bad amount then throws without leaving the object half-updated, with the new order number next to the old title and description. Either all five fields change or none do. setMoney simply stores the helper's result. getMoney is unchanged in code, but I document that it returns the canonical form or null. Whatever WXPayManager passes to setTotal_fee is then already a clean integer string.

Two comments need care. The comment on setPayInfo is replaced by a javadoc that states the unit, the trimming and leading-zero rule, the null case and the exception. Its statement that no unit conversion happens stays true and stays. The factory without a prepay id says setPayInfo must be called before pay(). I add that money there is in fen, because that is the factory whose pay() actually sends it. The class javadoc gains a sentence saying the amount is checked where it is set. The sentence about the Alipay factories returning a manager that keeps its own state stays, since Alipay amounts never pass through these fields.

Callers see one behavioural difference. setPayInfo and setMoney now throw IllegalArgumentException for a non-null amount that is blank, contains anything other than ASCII digits after trimming, overflows a long, or is zero. Every such value already led to a failed order request, so no caller that pays successfully today is affected. A valid amount with surrounding blanks or leading zeros is now stored trimmed and without the zeros. The factory signatures, the other four fields and the getters' names are untouched, so the calls in the pay activity compile and behave as before.

Some worked values. "100" stays "100" before and after. " 0100 " is stored verbatim today and sent with its spaces. It becomes "100". "0.01" and "12.50" are stored and sent today. Now they throw "money must be a whole number of fen: 0.01" and likewise for 12.50. "0" is sent today and fails remotely. Now it throws "money must be greater than zero: 0". "-5" and "+5" throw the whole-number message because of the sign character. null is stored as null, as before.

A test should pin each of those cases through both setPayInfo and setMoney. It should check that a rejected setPayInfo leaves a previously set dingDan and title unchanged. It should cover a twenty-digit string of nines, which must raise the "too large" message rather than a NumberFormatException. It should include a value with a full-width or other non-ASCII digit, to confirm it is refused rather than quietly parsed. Finally, a manager built with a prepay id and a null amount should remain usable.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the WeChat manager and holder of its order fields. The Alipay factories return
- * ZFBPayManager, which does not extend this class and keeps its own state.
+ * ZFBPayManager, which does not extend this class and keeps its own state. The amount is
+ * checked where it is set, so a value WeChat would refuse fails at once instead of in the
+ * order request.
  */
 public abstract class KsfcPayManager {
 	private Context context;
@@ -24,7 +26,7 @@
 	public static WXPayManager getWxPayManager(Context context, String AppId,
 			String mchId, String key) {
 		// Without a prepay id, pay() requests one itself from the order fields, so setPayInfo must
-		// be called before pay().
+		// be called before pay(), with money given in fen.
 		return new WXPayManager(context, AppId, mchId, key);
 	}
 
@@ -79,15 +81,55 @@
 	private String notify_url;// 支付完成后的回调地址
 
 	/**
-	 * money is passed on unchanged as total_fee; no unit conversion happens here.
+	 * Sets the order fields used when pay() has to request a prepay id itself.
+	 * 
+	 * @param money
+	 *            the amount in fen as a whole number greater than zero, e.g. "100" for one yuan;
+	 *            it is sent as total_fee and no unit conversion happens here. Surrounding blanks
+	 *            and leading zeros are dropped, null leaves the amount unset, and any other value
+	 *            throws IllegalArgumentException before any field is changed.
 	 */
 	public void setPayInfo(String dingDan, String money, String title,
 			String des, String notify_url) {
+		String fen = normalizeMoney(money);
 		this.dingDan = dingDan;
-		this.money = money;
+		this.money = fen;
 		this.title = title;
 		this.des = des;
 		this.notify_url = notify_url;
+	}
+
+	/**
+	 * WeChat's total_fee is a whole number of fen greater than zero. A yuan value such as "0.01",
+	 * a sign, a blank string or zero would only be refused by the order request, where it shows
+	 * up as the generic prepay failure, so such values are rejected where they are set.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("money must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"money must be a whole number of fen: " + money);
+			}
+		}
+		long fen;
+		try {
+			fen = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("money is too large: " + money);
+		}
+		if (fen <= 0) {
+			throw new IllegalArgumentException(
+					"money must be greater than zero: " + money);
+		}
+		return Long.toString(fen);
 	}
 
 	public abstract void pay();
@@ -100,12 +142,19 @@
 		this.dingDan = dingDan;
 	}
 
+	/**
+	 * @return the amount in fen as a plain whole number without blanks or leading zeros, or null
+	 *         if none is set
+	 */
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Same rules as the money argument of setPayInfo.
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = normalizeMoney(money);
 	}
 
 	public String getTitle() {
